When a graph's data provider holds something other than a side constraint for an edge, reading the constraint fails with a bare ClassCastException that identifies neither the edge nor which end was read. The failure should say both, and show the offending value, so a wrongly filled provider can be tracked down.

Both readers, đ for the source end and ē for the target end, fetch a provider from the graph and cast whatever it returns straight to w. The comment in đ already admits that a value of another type fails there with ClassCastException. The text of that exception comes from the runtime, which at most names the two types. The stack trace tells the two readers apart, but nothing says which edge carries the bad entry, and in a graph with many edges that is the fact one needs.

A likely mistake is storing the raw side byte instead of the constraint built from it. Suppose the target provider returns the Byte 1 for an edge that prints as e. Today ē throws with a runtime message about Byte and y.G.w. With the check in place it throws "constraint at the target of edge e must be a y.G.w but is a java.lang.Byte: 1", which points at the entry and practically explains the slip.

I keep the exception type as ClassCastException, so code that catches it goes on working and only the message differs. Returning null for a foreign value would be worse: a missing provider already yields null, so the mistake would pass for an edge without a constraint. Turning a Byte into a constraint would accept input that is refused today. Since both ends need the same check, one private helper takes the value, the edge and the name of the end, and the message wording stays in one place.

A null from the provider passes the cast today and has to stay null, so the helper only rejects non-null values of another type. The message is built only on failure, so a valid read costs just a type test. A test should pin down a Byte at each end, checking the exception type, the end, the edge and the value in the message, along with a null value, a missing provider and a proper constraint coming back as the same instance.

@@ -49,15 +49,26 @@
   /** Returns the constraint of the edge at its source, read from the data provider under {@link O_2#ㄔ}, or null. */
   public static w đ(mA graph, y.A.J edge) {
     y.A.L provider = graph.Ă(O_2.ㄔ);
-    // The provider's value is cast without a check, so a value of another type stored there fails
-    // with ClassCastException.
-    return provider == null ? null : (w) provider.Ą(edge);
+    // A value of another type stored in the provider fails with a ClassCastException that names
+    // the edge, its end and the value.
+    return provider == null ? null : toConstraint(provider.Ą(edge), edge, "source");
   }
 
   /** Returns the constraint of the edge at its target, read from the data provider under {@link O_2#ㄕ}, or null. */
   public static w ē(mA graph, y.A.J edge) {
     y.A.L provider = graph.Ă(O_2.ㄕ);
-    return provider == null ? null : (w) provider.Ą(edge);
+    return provider == null ? null : toConstraint(provider.Ą(edge), edge, "target");
+  }
+
+  /** Casts a provider's value, which may be null; the end is only used in the failure message. */
+  private static w toConstraint(Object value, y.A.J edge, String end) {
+    if (value != null && !(value instanceof w)) {
+      throw new ClassCastException(
+          "constraint at the " + end + " of edge " + edge
+              + " must be a " + w.class.getName()
+              + " but is a " + value.getClass().getName() + ": " + value);
+    }
+    return (w) value;
   }
 
   /** Returns whether the edge has a constraint at its source or at its target. */
